The status loader decides which files count as image statuses in two different ways. On Android R and later it keeps every file whose name does not contain .mp4 or .nomedia, so stray non-image files reach the grid. On older versions it keeps only lowercase .jpg, .png and .jpeg, so a status named IMG.JPG is silently dropped. Both paths should apply one rule that ignores letter case. Callers should also be able to choose which image extensions are accepted, for example to add webp, while the current set stays the default.

The loader has two ways of collecting statuses. From API 30 on, it lists the document tree at `galleryUri` and filters by exclusion. A `SafDocumentFile` is added to `statusList` unless its name contains ".mp4" or ".nomedia". Below API 30, it lists the `File` directory, sorts it, and filters by inclusion. A name is kept only if it ends with ".jpg", ".png" or ".jpeg", and that test is case-sensitive. The comment next to it already admits that a file named A.JPG is skipped.

So the same folder can produce different grids depending on the Android version. Under the R path, a file called "notes.txt" or "thumb.opus" passes and becomes a `WhatsappModel`, which the status adapter then has to display as an image. Under the legacy path, "IMG-1.JPG" is discarded even though it is a perfectly good picture. Neither outcome is deliberate. The exclusion rule is also loose in its own way: it uses `contains`, so a name like "clip.mp4.jpg" is thrown away on R.

I want a single predicate that both branches call. It should take a file name and answer whether it ends with one of the accepted image extensions, comparing in lower case with `Locale.ROOT` so the result does not depend on the device locale. The suffix style of the legacy branch is the right base for it: it says what an image is instead of listing what it is not. The default set stays exactly ".jpg", ".png" and ".jpeg", the set the older path already uses.

The option is the accepted extensions themselves. I am adding a second constructor that takes the fragment plus a varargs list of extensions. The existing one-argument constructor delegates to it with the defaults, so `new WhatsAppStatusLoader(frag)` keeps compiling and still resolves to the exact one-argument constructor rather than the varargs one. Because `fragment` is final, the real initialisation moves into the new constructor, and the old one becomes a single `this(...)` call. Everything else the constructor does stays in the same order: reset `statusList`, pick the folder, build `statusDir`.

I considered reusing `FileComparator`-style helpers or a `FilenameFilter`. A filter only fits the `File` branch, though, and the R branch works on `SafDocumentFile` names. A plain string predicate covers both without touching either listing mechanism. It also keeps `statusDir.listFiles()` and the sort exactly as they are.

The supplied extensions need some tidying so the predicate stays simple. Each entry is trimmed and lower-cased, and a leading dot is added if it is missing, so both "webp" and ".WEBP" become ".webp". Null or blank entries are dropped. If nothing usable remains, or the caller passed null or an empty array, the defaults apply. This stops a careless call from producing a loader that accepts nothing and always shows the empty layout. The defaults are cloned into the instance so that no loader shares a mutable array with the static table.

On the R side, the item is cast once into a local variable instead of four times, and the two nested `contains` checks become one call to the predicate. The predicate returns false for a null name, so such an item is now skipped quietly instead of through the `NullPointerException` catch. The catch stays, because a null item still throws when `item.name` is read, and `Uri.parse` on a null path throws as well. Both cases are skipped exactly as before. The comment above the check described the old exclusion rule and the null-name behaviour, so it has to be rewritten.

On the legacy side, the three-way `endsWith` condition becomes the predicate call, and its comment changes from case-sensitive to case-insensitive. The destination path is still `folderPath` plus the file's own name with its original case. Only the decision changes, not the stored path or display name.

Some examples. Under the present lines, a pre-R folder holding "IMG-1.JPG" and "b.jpg" yields one status, "b.jpg". Under the new lines with the default constructor it yields two, in the order `FileComparator` gives. On R, a tree holding "a.jpg", "notes.txt", "c.mp4" and ".nomedia" currently yields "a.jpg" and "notes.txt". Under the new lines it yields only "a.jpg". ".nomedia" ends with none of the extensions and "c.mp4" is not an image, so both stay out without special cases. With `new WhatsAppStatusLoader(frag, "webp", ".JPG")`, the accepted set becomes ".webp" and ".jpg". "x.WebP" is then kept and "y.png" is dropped on both paths.

This is a visible change for R users: files that were neither images nor mp4 no longer appear. That is the intent, but it means the empty layout may now show for a folder that contains only such files. The empty and add-button logic in `showStatuses` reads only `statusList` and `WhatsAppSaverFragment.statusList`, so it follows automatically. The `DialogRunnable` usage, which reaches into `pd`, is untouched.

The header comment at the top describes the class's flow. I am adding a sentence there saying that both paths keep only names ending with the accepted extensions, ignoring case. That way the file no longer implies two different rules.

A test should check the predicate directly with a loader built from a fragment stub. With defaults: "A.JPG" true, "a.jpeg" true, "a.mp4" false, ".nomedia" false, null false, "clip.mp4.jpg" true. The normaliser should be tested too: null, an empty array and an array of blanks all fall back to the three defaults, and "WEBP" becomes ".webp". The case-insensitivity should also be tried under a Turkish default locale, where a naive `toLowerCase()` would turn the plain capital I into something unexpected.

@@ -3,7 +3,9 @@
  * empty-state and add-button visibility and attaches a new grid adapter. The constructor resets
  * statusList and picks the folder, so each run starts from an empty list. From Android R upward
  * the folder is read as a document tree from WhatsAppSaverActivity.galleryUri; below that, the
- * File directory is listed directly.
+ * File directory is listed directly. Both paths keep only names ending with one of the accepted
+ * image extensions, compared without regard to letter case; by default these are .jpg, .png and
+ * .jpeg, and a caller may pass its own set to the constructor.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Fills the static WhatsAppPhotoSaverFragment.statusList with image statuses in the background, then
@@ -34,8 +37,26 @@
 	public ProgressDialog pd;
 	public File[] files;
 
+	// Extensions accepted when no set, or no usable set, is given to the constructor.
+	private static final String[] DEFAULT_IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+
+	// Lower-case extensions, each starting with a dot, that a status name must end with.
+	private final String[] imageExtensions;
+
+	/**
+	 * Loads statuses whose names end with .jpg, .png or .jpeg, in any letter case.
+	 */
 	public WhatsAppStatusLoader(WhatsAppPhotoSaverFragment frag) {
+		this(frag, DEFAULT_IMAGE_EXTENSIONS);
+	}
+
+	/**
+	 * Loads statuses whose names end with one of the given extensions, compared without regard
+	 * to letter case. A missing dot is added; a null or empty set falls back to the defaults.
+	 */
+	public WhatsAppStatusLoader(WhatsAppPhotoSaverFragment frag, String... extensions) {
 		this.fragment = frag;
+		this.imageExtensions = normalizeExtensions(extensions);
 		WhatsAppPhotoSaverFragment.statusList = new ArrayList<>();
 		frag.folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/Media/com.whatsapp/WhatsApp/Media/.Statuses/";
 		this.statusDir = new File(frag.folderPath);
@@ -48,6 +69,47 @@
 			frag.folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
 		}
 		this.statusDir = new File(frag.folderPath);
+	}
+
+	private static String[] normalizeExtensions(String[] extensions) {
+		if (extensions == null || extensions.length == 0) {
+			return DEFAULT_IMAGE_EXTENSIONS.clone();
+		}
+		ArrayList<String> cleaned = new ArrayList<>();
+		for (String ext : extensions) {
+			if (ext == null) {
+				continue;
+			}
+			String trimmed = ext.trim().toLowerCase(Locale.ROOT);
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (!trimmed.startsWith(".")) {
+				trimmed = "." + trimmed;
+			}
+			cleaned.add(trimmed);
+		}
+		if (cleaned.isEmpty()) {
+			return DEFAULT_IMAGE_EXTENSIONS.clone();
+		}
+		return cleaned.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns whether the name ends with one of the accepted image extensions, ignoring letter
+	 * case. A null name is never accepted.
+	 */
+	public final boolean isImageName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String ext : this.imageExtensions) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final String loadStatuses() {
@@ -65,14 +127,12 @@
 
 						try {
 
-							// Skips names containing .mp4 or .nomedia, so images and any other
-							// file type pass. An item whose name is null throws
-							// NullPointerException and is skipped.
-							if (!((SafDocumentFile) this.fragment.items.get(i)).name.contains(".mp4")) {
-								if (!((SafDocumentFile) this.fragment.items.get(i)).name.contains(".nomedia")) {
-
-									WhatsAppPhotoSaverFragment.statusList.add(new WhatsappModel(String.valueOf(Uri.parse(((SafDocumentFile) this.fragment.items.get(i)).path)), ((SafDocumentFile) this.fragment.items.get(i)).name));
-								}
+							// Only names ending with one of imageExtensions are kept, in any letter
+							// case, the same rule as the File branch below. A null name is skipped;
+							// a null item still throws NullPointerException and is skipped.
+							SafDocumentFile item = (SafDocumentFile) this.fragment.items.get(i);
+							if (isImageName(item.name)) {
+								WhatsAppPhotoSaverFragment.statusList.add(new WhatsappModel(String.valueOf(Uri.parse(item.path)), item.name));
 							}
 						} catch (NullPointerException ignored)
 						{
@@ -106,9 +166,9 @@
 					String desinationPath = "";
 
 					for (int i = 0; i < this.files.length; i++) {
-						// Only the .jpg, .png and .jpeg suffixes are kept, matched
-						// case-sensitively, so a file named A.JPG is skipped.
-						if (this.files[i].getName().endsWith(".jpg") || this.files[i].getName().endsWith(".png") || this.files[i].getName().endsWith(".jpeg")) {
+						// Only names ending with one of imageExtensions are kept, matched
+						// without regard to case, so a file named A.JPG is kept too.
+						if (isImageName(this.files[i].getName())) {
 							desinationPath = this.fragment.folderPath + this.files[i].getName();
 							WhatsAppPhotoSaverFragment.statusList.add(new WhatsappModel(desinationPath, this.files[i].getName()));
 						}
